The find-by-project tag wrapper accepts expressions for var and projectId, but the id attribute is passed to the wrapped tag exactly as written. A page that writes id="${param.id}" ends up with that literal text as the tag id instead of the resolved value. This is inconsistent with the other attributes and forces pages to compute the id some other way. An id containing an expression should be resolved when the tag starts, the same way var and projectId are. A plain literal id should keep working exactly as it does now.

Today the wrapper keeps the raw strings for var and projectId in mIdToValue, under keys 1 and 2. In doStartTag, evaluateExpressions runs each one through ExpressionEvaluatorManager.evaluate with the attribute name, String.class, the wrapper itself and the stored pageContext, and passes the result to the wrapped tag. setId does none of this. It calls mWrapped.setId(id) at once, and the comment on it says plainly that the id is not evaluated. So the id is the one attribute on this tag that cannot carry an expression, although nothing in the wrapped tag's contract seems to call for that.

Take setId("${param.id}") on a request where the id parameter is "list". Today the wrapped tag receives the eleven-character string "${param.id}" as its id, and any lookup by that id sees the unresolved text. What I want is for the wrapped tag to hold "list" by the time its doStartTag runs.

The obvious move is to treat id exactly like the other two: always store it in the map under a new key 3 and only forward it in evaluateExpressions. That would break something callers rely on, though. The tests call release() and then setId("again"), and today that value reaches the wrapped tag immediately, with no doStartTag in between. If the id were stored instead of forwarded, the wrapped tag would not see it until doStartTag. So literals have to keep the current immediate path. Only values that actually contain an expression are deferred.

I will decide that with a small private static helper, isExpression, which returns true when the value is non-null and contains "${". That is the start sequence the evaluator resolves. A null id is treated as a literal and forwarded as before, so a null still reaches the wrapped tag unchanged. When the value is an expression, setId creates the map lazily, in the same way setVar and setProjectId do, and puts the string under NumberTable.getInteger(3). evaluateExpressions gets a case 3 that evaluates it under the attribute name "id" as a String and calls mWrapped.setId with the result. An evaluation failure then surfaces from doStartTag as a JspException, like the existing cases.

One ordering problem needs care. If a caller first sets an expression id and then a literal one on the same instance, the stale expression under key 3 would still be evaluated at start and would overwrite the literal. To prevent that, the literal branch removes key 3 from the map when the map exists, and only then forwards the value. The opposite order needs nothing extra: the literal is forwarded at once, and the later expression overwrites it in doStartTag, so the last call wins in both orders. release() already clears the map through initWrapper, so a recycled instance does not carry an expression id over to the next occurrence. Presumably mWrapped.release() resets the wrapped id as well, as it does today.

Inside the switch, case 2 currently ends without a break because it is the last case. Once a case 3 follows it, that becomes a fall-through bug: a projectId entry would also be evaluated as an id. So case 2 gets a break before the new case.

Several comments become wrong and need updating. The file header says that only var and projectId are stored, under keys 1 and 2. The comment on mIdToValue lists just those two keys. The Javadoc on setId says the id is never evaluated. The early-return comment in evaluateExpressions speaks only of var and projectId. Each will now mention the id and key 3, and the setId doc will explain the split between literals and expressions.

Under the new lines, setId("again") still forwards "again" at once and puts nothing in the map. If no other attribute is set, evaluateExpressions still returns early and the wrapped tag keeps "again", exactly as today. setId("${param.id}") with the parameter "list" stores the string under key 3, and at doStartTag the wrapped tag receives "list". When combined with setVar("${param.var}"), both entries are evaluated in the same loop. The iteration order of the HashMap does not matter because the cases touch different properties.

A test should check four things. After setId("${param.id}") on a page where id is "list", the wrapped tag's id is "list" once doStartTag has run. A literal id still reaches the wrapped tag before doStartTag. An expression id followed by a literal leaves the literal in place after doStartTag. After release(), a previously set expression id is no longer applied. It would also help to check that a projectId expression no longer leaks into the id, since that would catch a missing break.

I will keep the key numbering, the lazy map creation and the use of NumberTable.getInteger consistent with the existing setters. No public signature changes, and var, projectId, parent and page-context handling stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the find-by-project tag take expression attributes. setVar and setProjectId store the raw
  * strings under keys 1 and 2, and doStartTag resolves each as a String with the page context
- * received in setPageContext before handing the values to the wrapped tag and delegating. Body
- * processing, end processing and parent lookup pass straight through.
+ * received in setPageContext before handing the values to the wrapped tag and delegating. An id
+ * that contains an expression is stored under key 3 and resolved the same way; a literal id is
+ * still forwarded to the wrapped tag immediately. Body processing, end processing and parent
+ * lookup pass straight through.
  */
 package atg.searchadmin.taglib.beans.tpo.elwrap;
 
@@ -27,7 +29,8 @@
     * deserialization.
     */
    transient PageContext pageContext;
-   // Raw attribute expressions keyed by attribute number (1 = var, 2 = projectId)
+   // Raw attribute expressions keyed by attribute number (1 = var, 2 = projectId,
+   // 3 = id, only when the id holds an expression)
    HashMap mIdToValue;
    private static final long serialVersionUID = 1L;
 
@@ -76,10 +79,24 @@
    }
 
    /**
-    * The id is forwarded unchanged and is not evaluated as an expression.
+    * A literal id is forwarded unchanged right away. An id that contains an expression is kept
+    * and evaluated in doStartTag, like var and projectId.
     */
    public void setId(String id) {
-      this.mWrapped.setId(id);
+      if(isExpression(id)) {
+         if(this.mIdToValue == null) {
+            this.mIdToValue = new HashMap();
+         }
+
+         this.mIdToValue.put(NumberTable.getInteger(3), id);
+      } else {
+         // A literal replaces any expression given earlier, so a stale one is not applied at start.
+         if(this.mIdToValue != null) {
+            this.mIdToValue.remove(NumberTable.getInteger(3));
+         }
+
+         this.mWrapped.setId(id);
+      }
    }
 
    public void setVar(String var) {
@@ -103,9 +120,17 @@
       this.mIdToValue = null;
    }
 
+   /**
+    * True when the value contains the start of an expression, so that plain ids keep their
+    * immediate forwarding.
+    */
+   private static boolean isExpression(String value) {
+      return value != null && value.indexOf("${") >= 0;
+   }
+
    private void evaluateExpressions() throws JspException {
-      // Returning early leaves the wrapped tag's var and projectId untouched when neither
-      // attribute was set.
+      // Returning early leaves the wrapped tag's var, projectId and id untouched when no
+      // attribute expression was set.
       if(this.mIdToValue == null) {
          return;
       } else {
@@ -121,6 +146,9 @@
                break;
             case 2:
                this.mWrapped.setProjectId((String)ExpressionEvaluatorManager.evaluate("projectId", (String)entry.getValue(), String.class, this, this.pageContext));
+               break;
+            case 3:
+               this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, this.pageContext));
             }
          }
 
